When a DOM is built with entity references left in place (a parser with entity expansion turned off, or a tree assembled by hand), the cursor over it loses content. Anything inside an entity reference node is skipped like a comment: its text vanishes from the values reported for the surrounding text, and elements inside it are never reported. The cursor should treat entity references as transparent, so the same document gives the same elements and text values whether or not its entities were expanded. Callers that compare the DOM walk with other readers rely on this.

The provider walks a DOM depth-first and reports the document, elements and text runs. processNextNode scans a chain of siblings and stops at the first element or text node. Anything else falls into the default branch, which says it skips "other node types, like comments" and moves on with getNextSibling. ENTITY_REFERENCE_NODE is one of those other types, so an entity reference is passed over whole, children and all.

That matters whenever entity references survive into the tree. Under full expansion the parser replaces them, and the case never comes up. With expansion off, the tree keeps an EntityReference node whose children hold the replacement content. The walk never looks at those children, so content the document plainly has is dropped without any sign.

Take an internal entity co declared as "Acme" and the content Made by &co; today inside an element p. Without expansion, p has three children: the text "Made by ", an entity reference co holding the text "Acme", and the text " today". Today the text branch starts on "Made by ", takes the entity reference as follow (it is not an element), does not append it because it is not a Text, and then appends " today". The value is "Made by  today", with a double space and the name gone. I want "Made by Acme today", the value an expanding parser would have produced as one text node.

The second loss is worse. If p contains only &co;, IN_ELEMENT calls processNextNode on the reference, the default branch skips it, the chain runs out, and the method sets DONE_WITH_ELEMENT and returns 4. No text event is ever reported for p. If the entity's replacement text holds markup, say an element b, that element never appears in the event stream either.

The fix I want is to make entity references invisible to the walk and keep every other rule as it is. In sibling order, an entity reference counts as if its children stood in its place, recursively. Only two primitives need that view. The first moves to the next node: when a node is the last child of an entity reference, the search continues after the reference, climbing through as many nested references as needed. The second climbs to the structural parent: when a sibling run is used up, the node to climb to is the nearest ancestor that is not an entity reference. I plan two small static helpers, nextFlatSibling and enclosingParent, and every getNextSibling and getParentNode call that drives the walk goes through them.

I considered a different shape: keep processNextNode as it is, add an entity reference case that sets current to the reference and returns as though entering an element, and leave the rest to the state machine. That would make getNextEvent report something for the reference itself, or need a new state to hide it, and the text run could still not merge across the boundary. The whole point is that callers see no difference between expanded and unexpanded trees, so the references must not produce events. Flattening at the navigation level gives that with the least disturbance to the event codes and states.

In processNextNode a new ENTITY_REFERENCE_NODE case steps into the first child, or past the reference with nextFlatSibling if it has no children. An external entity the parser did not load can leave such an empty reference; it is then passed over as before. The default branch for comments and processing instructions also uses nextFlatSibling, so a comment that is the last child of a reference does not end the run early. The text run loop follows the same rules. When follow is an entity reference with children, it steps into the first child without making the reference the last node of the run. Text and CDATA inside are appended as usual, and the run continues past the reference. An element inside a reference still ends the run, because the loop condition tests the node it has descended to.

Current can now be a node inside an entity reference after a text run. In the DONE_WITH_ELEMENT and AT_TEXT branch, the next step uses nextFlatSibling(current) instead of current.getNextSibling(), so it leaves the reference properly. When processNextNode reports DONE_WITH_ELEMENT there, the flattened chain is fully used, every enclosing reference included. The climb therefore has to land on the enclosing element, not on the reference, which is what enclosingParent gives. The check against DOCUMENT_NODE after the climb still works: entity references cannot sit directly under the document, and enclosingParent of a child of the document element's chain still reaches the document.

Take the case of an element b inside a reference under p, with b empty. IN_ELEMENT on b calls processNextNode on b's missing first child and sets DONE_WITH_ELEMENT with current still on b. The next call uses nextFlatSibling(b), which leaves the reference and continues among p's remaining children. If nothing is there, enclosingParent(b) skips the reference and lands on p. The element nesting reported is exactly what expansion would give.

Accessors need nothing new. getValue still returns value only in AT_TEXT. getAttr still requires IN_ELEMENT, so the Element cast holds, and elements reached through a reference are real Element nodes. getNamespace hands current to XMLUtils.getNamespaceForNode. For a node inside a reference, that probably walks up through the reference to the elements above it, but it still has to be checked that it tolerates an EntityReference ancestor. The returned event codes 3 and 4, the Cursor past end exception and the handling after close stay as they are. getAttributes, which other code calls statically, does not change.

One small behaviour to note: the run loop still leaves current on the last node it visited, which may now be a comment or text node inside a reference. That is fine because the next step goes through nextFlatSibling, which climbs out of the reference before looking further. The run can stop inside a reference when an element follows or when the enclosing content runs out, and the next node is then reached through the same helper.

For trees without entity references, the helpers reduce to getNextSibling and getParentNode: the loop in nextFlatSibling and enclosingParent only runs when the parent is an entity reference. So existing documents give the same events and values. Comments and processing instructions between text pieces are skipped and merged over as before. I also update the comments that describe the walk, the IN_ELEMENT descent and the merging, since they mention only siblings. The class comment gains a sentence saying references are transparent.

For tests, the existing comparison of DomProvider events against the pull reader is the natural place. A document with an internal DTD entity used three ways belongs there: mid-text (Made by &co; today), as the whole content of an element, and with markup in its replacement. Parsed once with expansion and once without, through a document builder with entity expansion turned off, both trees must give identical event sequences and text values, "Made by Acme today" included. A nested reference, an entity whose value uses another entity, checks the multi-level climb. An empty reference checks that it is passed over without error.

@@ -17,6 +17,9 @@
 
 /**
  * Implements an XmlCursorProvider over a DOM tree.
+ * <p>
+ * Entity reference nodes are transparent to the cursor: a tree built without expanding entity
+ * references yields the same elements and text values as one where they were expanded.
  */
 public class DomProvider extends Object implements XmlCursorProvider
 {
@@ -39,6 +42,8 @@
 	{
 		// Walk order: START, then the document, then its first child, then depth-first through
 		// element and text nodes, returning DONE once the walk climbs back to the document.
+		// Entity reference nodes are never reported themselves; the walk looks through them to
+		// their children and continues after them.
 		switch (state)
 		{
 			case START:
@@ -54,20 +59,21 @@
 				return DomProvider.IN_ELEMENT;
 				
 			case IN_ELEMENT:
-				// Descend into the current element; with no element or text child, processNextNode
-				// sets DONE_WITH_ELEMENT.
+				// Descend into the current element; with no element or text content, counting what
+				// lies inside entity references, processNextNode sets DONE_WITH_ELEMENT.
 				return processNextNode (current.getFirstChild());
 	
 			case DONE_WITH_ELEMENT:
 			case AT_TEXT:
 			{
-				// After text or a finished element, continue with the next sibling. If none
-				// remains, current climbs to the parent, so the following call continues after
-				// that parent.
-				int toReturn = processNextNode(current.getNextSibling());
+				// After text or a finished element, continue with the next sibling, leaving any
+				// entity references whose children have run out. If none remains, current climbs
+				// to the enclosing element (or the document), so the following call continues
+				// after it.
+				int toReturn = processNextNode(nextFlatSibling(current));
 				if (state == DomProvider.DONE_WITH_ELEMENT)
 				{
-					current = current.getParentNode();
+					current = enclosingParent(current);
 					// Climbing back to the document ends the walk; later calls throw "Cursor past
 					// end".
 					if (current.getNodeType() == Node.DOCUMENT_NODE)
@@ -219,25 +225,37 @@
 					state = DomProvider.IN_ELEMENT;
 					return DomProvider.IN_ELEMENT;
 					
+				case Node.ENTITY_REFERENCE_NODE:
+					// Look through the reference to its replacement content; an empty or unresolved
+					// reference is passed over like a comment.
+					next = (next.getFirstChild() != null) ? next.getFirstChild() : nextFlatSibling(next);
+					break;
+
 				case Node.TEXT_NODE:
 				case Node.CDATA_SECTION_NODE:
 					StringBuffer gather = null;
-					Node follow = next.getNextSibling();
+					Node follow = nextFlatSibling(next);
 					// Adjacent text and CDATA siblings are merged into one value, skipping comments and
-					// processing instructions between them. Current ends on the last sibling before
-					// an element, so the next step continues after the whole run.
+					// processing instructions between them. Entity references are transparent: the text
+					// they contain joins the run, and the run carries on after them. Current ends on the
+					// last node visited before an element, so the next step continues after the whole run.
 					while (follow != null && follow.getNodeType() != Node.ELEMENT_NODE)
 					{
 						if (gather == null)
 						{
 							gather = new StringBuffer(next.getNodeValue());
 						}
+						if (follow.getNodeType() == Node.ENTITY_REFERENCE_NODE && follow.getFirstChild() != null)
+						{
+							follow = follow.getFirstChild();
+							continue;
+						}
 						if (follow instanceof Text)
 						{
 							gather.append(follow.getNodeValue());
 						}
 						next = follow;
-						follow = follow.getNextSibling();
+						follow = nextFlatSibling(follow);
 					}
 					value = (gather == null) ? next.getNodeValue() : gather.toString();
 					current = next;
@@ -247,7 +265,7 @@
 
 				default:
 					/* skip other node types, like comments */
-					next = next.getNextSibling();
+					next = nextFlatSibling(next);
 					break;
 			}
 		}
@@ -256,6 +274,38 @@
 		state = DomProvider.DONE_WITH_ELEMENT;
 		// the returned event code is not the state value here
 		return 4;
+	}
+	
+	/**
+	 * Returns the node that follows the given one among its siblings, treating entity references
+	 * as if their children stood in their place: when the node is the last child of an entity
+	 * reference, the search continues after that reference, through as many levels as needed.
+	 * Returns null when the enclosing element or document has no more children.
+	 */
+	private static Node nextFlatSibling (Node node)
+	{
+		Node next = node.getNextSibling();
+		Node parent = node.getParentNode();
+		while (next == null && parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+		{
+			next = parent.getNextSibling();
+			parent = parent.getParentNode();
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given node that is not an entity reference, which is
+	 * the element or document whose content the node belongs to.
+	 */
+	private static Node enclosingParent (Node node)
+	{
+		Node parent = node.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+		{
+			parent = parent.getParentNode();
+		}
+		return parent;
 	}
 	
 	// state
